The activity repeats the same code in several places. The three fragment lookups are copies of one loop that differ only in the fragment type. The connection-error and firmware-check alerts build identical dialogs around a different message. The EULA, discovery and device fragments are each added to the container by their own copy of the same call chain. `openAlbums` builds the same intent in both branches.

Collapse the copies so each behaviour lives in one place and a fix to one path reaches all of them. Nothing that callers see should change.

The activity does a few plain jobs: it finds fragments by type, shows alert dialogs, adds fragments to `R.id.container`, and opens the album list. Most of these jobs are written several times over. I want to cut that repetition down without changing any result the other classes depend on.

The most obvious copy is the fragment lookup. `findEulaFragment`, `findDiscoveryFragment` and `findDeviceFragment` each check that `this.d().c()` is not null, loop over it as `android.support.v4.a.u`, test `instanceof` against one fragment class, cast and return the first match, and otherwise return null. Only the class name changes between them, including in the Japanese step comments. I plan a single private generic method that takes a `Class<T>` and runs the same loop using `type.isInstance(f)` and `type.cast(f)`. Each public finder then becomes one return line that passes its own class.

I prefer `isInstance`/`cast` over a bound like `T extends android.support.v4.a.u`. They act exactly like the `instanceof` test and cast they replace. They also don't require me to assume how the three fragment classes relate to that type in their declarations. The public signatures and return types stay the same. The lifecycle handler and the start test still call `findDiscoveryFragment()`, `findEulaFragment()` and `findDeviceFragment()` and get the same typed object or null as before.

Take a case where the fragment list holds one `DeviceFragment`. Today `findEulaFragment` returns null, `findDiscoveryFragment` returns null, and `findDeviceFragment` returns that instance. With the shared loop, `findFragment(EulaFragment.class)` and `findFragment(DiscoveryFragment.class)` both return null, because `isInstance` is false for the one element. `findFragment(DeviceFragment.class)` returns the same instance, and `cast` gives it back typed as `DeviceFragment`. If `c()` returns null, every finder still returns null, since the null check moves into the helper unchanged.

The second copy is the pair of dialog methods. `showConnectionError` and `showFirmwareCheckDialog` each create an `AlertDialog.Builder`, set a message, add an OK button with an empty handler, add a dismiss listener that calls `closure.onDismissed()` when closure is not null, and call `show()`. The only difference is the message text.

The connection-error path has a little logic of its own. It formats `ms_NoConnectionToCMST` with `serverName(serverId)` and switches to `ms_CMSTMaxSession` when `res` is 2001. That logic stays in `showConnectionError`. Only the builder code moves into a private helper that takes the finished message and the callback. The firmware-check method passes `getString(R.string.ms_RecommendFirmCheck)`. The doc comment on `showConnectionError` says the OK handler is empty and the closure runs from the dismiss listener. Both stay true because the helper keeps both listeners exactly as they are, and the helper's own comment repeats that contract.

Here is one example. Today `res` = 2001 for a server named "A" with id "5" shows the max-session text. A null `res` shows the not-connected text naming "A(5)". After the change the same message string reaches the same builder calls, so the dialog, the OK button label `gl_OK` and the dismiss behaviour are identical. `ConnectResultCallback` passes a `ConnectCancelAction`, `FirmwareCheckCallback` goes through `showFirmwareCheckDialog`, and `DeviceConnectCallback` passes null. All of them still get the closure run, or skipped when null, whenever the dialog closes.

The third copy is the fragment transaction. `showDiscoveryFragment`, `showDeviceFragment` and the EULA branch of `onStart` each repeat the chain `this.d().a().a(R.id.container, f, tag).a()` with a freshly built fragment. I'll move that chain into one private method that takes the fragment and its tag and runs the same calls in the same order. The parameter is typed `android.support.v4.a.u`, since the fragments already go into a slot of that kind. I won't guess what the one-letter calls do. I only make sure every call site does the same thing it did before.

The surrounding logic in each method stays where it is, because it really differs from place to place. Discovery locks phones to portrait before adding. The EULA branch sets an unspecified orientation on phones. Each show method still checks its own finder first, so at most one fragment of each type is added. The tags "discovery", "device" and "eula" stay the same, so anything that looks fragments up by tag still works.

The smallest copy is in `openAlbums`. Both branches create the same `Intent` for `AlbumActivity`, put `deviceId` from `serverId`, and call `startActivityForResult(intent, 0)`. The only difference is that the other branch also puts `albumId` 0. I'll build the intent once, add `albumId` only when the version does not start with "1.0", "1.1" or "1.2", and start the activity once.

I keep the prefix test as it is, including its quirk. The doc comment says "1.10" counts as "1.1", and that is a behaviour, not something this cleanup should touch. With version "1.10" the old code takes the first branch and sends only `deviceId`. The new code evaluates the same three `startsWith` calls, finds the negated condition false, and also sends only `deviceId`. With "2.0.1" both versions send `deviceId` and then `albumId` 0, in that order, with request code 0.

I considered going further. I could merge the orientation handling into the add helper, or fold the two dialog methods into one public method with a message parameter. Both would change the public surface or move logic that genuinely differs between callers. The public methods are called by name from several callback classes, so their names, visibility and parameters must stay put. The helpers are private and new, so nothing else can depend on them.

There are a few edge cases to keep in mind. `findFragment` calls `this.d().c()` twice, exactly as the copies did, so I add no new assumption about what `c()` returns. The dialog helper's callback parameter is `final`, as the anonymous listener needs. `handleBackNavigation` and `onRequestPermissionsResult` go through the public finders only indirectly, or not at all, so they need no change. The existing start test already covers what matters here: the discovery fragment is found after the permission result, and the device fragment appears after the search. Beyond that, a small check that `openAlbums` with "1.2.3" omits `albumId` while "3.0" includes it would pin down the intent logic I'm reshaping.

@@ -34,16 +34,12 @@
 	final void openAlbums(ConnectSession device) {
 		// アルバムリストを開くアクティビティを作成して、startActivityForResult()を呼び出す
 		String version = device.firmwareVersion;
-		if (version.startsWith("1.0") || version.startsWith("1.1") || version.startsWith("1.2")) {
-			Intent intent = new Intent(this, AlbumActivity.class);
-			intent.putExtra("deviceId", device.serverId);
-			this.startActivityForResult(intent, 0);
-		} else {
-			Intent intent = new Intent(this, AlbumActivity.class);
-			intent.putExtra("deviceId", device.serverId);
+		Intent intent = new Intent(this, AlbumActivity.class);
+		intent.putExtra("deviceId", device.serverId);
+		if (!(version.startsWith("1.0") || version.startsWith("1.1") || version.startsWith("1.2"))) {
 			intent.putExtra("albumId", 0);
-			this.startActivityForResult(intent, 0);
-		}
+		}
+		this.startActivityForResult(intent, 0);
 	}
 	
 	/**
@@ -56,22 +52,7 @@
 		if (res != null && res == 2001) {
 			message = this.getString(R.string.ms_CMSTMaxSession);
 		}
-		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		dlg.setMessage(message);
-		
-		dlg.setPositiveButton(getString(R.string.gl_OK), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {		// AlertDialogが閉じられたら
-			public void onDismiss(DialogInterface dialog) {
-				if (closure != null) { closure.onDismissed(); }		// closure呼び出し
-			}
-		});
-		
-		dlg.show();
+		this.showMessageDialog(message, closure);
 	}
 	
 	public final void selectDevice(final ConnectSession device) {
@@ -88,8 +69,16 @@
 	 * empty OK handler and the closure run on dismiss.
 	 */
 	public final void showFirmwareCheckDialog(final VoidCallback closure) {
+		this.showMessageDialog(getString(R.string.ms_RecommendFirmCheck), closure);
+	}
+	
+	/**
+	 * Shows an alert with the given message and an OK button whose handler is empty. closure, if
+	 * given, runs from the dismiss listener, so it fires however the dialog is closed.
+	 */
+	private void showMessageDialog(String message, final VoidCallback closure) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		dlg.setMessage(getString(R.string.ms_RecommendFirmCheck));
+		dlg.setMessage(message);
 		
 		dlg.setPositiveButton(getString(R.string.gl_OK), new DialogInterface.OnClickListener() {
 			@Override
@@ -111,53 +100,44 @@
 	 * list is null or contains none.
 	 */
 	public final EulaFragment findEulaFragment() {		// EulaFragmentを返す(もしくはNull)
-		
+		return this.findFragment(EulaFragment.class);
+	}
+	
+	/**
+	 * Same scan as findEulaFragment, matching DiscoveryFragment.
+	 */
+	public final DiscoveryFragment findDiscoveryFragment() {		// DiscoveryFragmentを返す(もしくはnull)
+		return this.findFragment(DiscoveryFragment.class);
+	}
+	
+	/**
+	 * Same scan as findEulaFragment, matching DeviceFragment.
+	 */
+	public final DeviceFragment findDeviceFragment() {		// DeviceFragmentを返す(もしくはNull)
+		return this.findFragment(DeviceFragment.class);
+	}
+	
+	/**
+	 * Adds the fragment to R.id.container under the given tag, the same way for every show path.
+	 */
+	private void addFragment(android.support.v4.a.u fragment, String tag) {
+		this.d().a()
+		.a(R.id.container, fragment, tag)		// containerにセット
+		.a();
+	}
+	
+	/**
+	 * Scans the list from d().c() and returns the first fragment that is an instance of type; it
+	 * returns null when that list is null or contains none.
+	 */
+	private <T> T findFragment(Class<T> type) {
 		// step1 全てのFragmentに対して
 		if (this.d().c() != null) {
 			for (android.support.v4.a.u f : this.d().c()) {
-				// step2 EulaFragmentかどうか判定
-				if (f instanceof EulaFragment) {
-					// step3 EulaFragmentがあれば、それを返す
-					return (EulaFragment) f;
-				}
-			}
-		}
-		
-		// step4 なければnullを返す
-		return null;
-	}
-	
-	/**
-	 * Same scan as findEulaFragment, matching DiscoveryFragment.
-	 */
-	public final DiscoveryFragment findDiscoveryFragment() {		// DiscoveryFragmentを返す(もしくはnull)
-		// step1 全てのFragmentに対して
-		if (this.d().c() != null) {
-			for (android.support.v4.a.u f : this.d().c()) {
-				// step2 DiscoveryFragmentかどうか判定
-				if (f instanceof DiscoveryFragment) {
-					// step3 DiscoveryFragmentがあれば、それを返す
-					return (DiscoveryFragment) f;
-				}
-			}
-		}
-		
-		// step4 なければnullを返す
-		return null;
-
-	}
-	
-	/**
-	 * Same scan as findEulaFragment, matching DeviceFragment.
-	 */
-	public final DeviceFragment findDeviceFragment() {		// DeviceFragmentを返す(もしくはNull)
-		// step1 全てのFragmentに対して
-		if (this.d().c() != null) {
-			for (android.support.v4.a.u f : this.d().c()) {
-				// step2 DeviceFragmentかどうか判定
-				if (f instanceof DeviceFragment) {
-					// step3 DeviceFragmentがあれば、それを返す
-					return (DeviceFragment) f;
+				// step2 指定された型かどうか判定
+				if (type.isInstance(f)) {
+					// step3 あれば、それを返す
+					return type.cast(f);
 				}
 			}
 		}
@@ -174,19 +154,13 @@
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			
-			DiscoveryFragment f = new DiscoveryFragment();
-			this.d().a()
-			.a(R.id.container, f, "discovery")		// containerにセット
-			.a();
+			this.addFragment(new DiscoveryFragment(), "discovery");		// containerにセット
 		}
 	}
 	
 	final void showDeviceFragment() {		// DeviceFragmentを出す
 		if (this.findDeviceFragment() == null) {		// まだ表示されていなければ（何枚も出さない）
-			DeviceFragment f = new DeviceFragment();
-			this.d().a()
-			.a(R.id.container, f, "device")		// containerにセット
-			.a();
+			this.addFragment(new DeviceFragment(), "device");		// containerにセット
 		}
 	}
 
@@ -296,10 +270,7 @@
 					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				}
 				
-				EulaFragment f = new EulaFragment();
-				this.d().a()
-				.a(R.id.container, f, "eula")		// EulaFragmentの領域をセット
-				.a();
+				this.addFragment(new EulaFragment(), "eula");		// EulaFragmentの領域をセット
 			}
 		}
 	}
